Background music in the app cuts off abruptly and always starts over. When the user presses home or the screen turns off, the service stops the music at the next check with no transition. When the user comes back, the track starts again from the very first second at full volume. The music should instead remember where it was stopped and continue from that point when the same track plays again. It should fade out when the app goes away and fade in when it comes back. A quick return during the fade-out should bring the volume back up rather than stopping.

Today `pararMusica` clears `running` and `servicio` and calls `musica.stop()`, and nothing records where the track was. The next time the service starts, `onStartCommand` calls `playMusic`. That call releases the old player, builds a fresh one with `MediaPlayer.create`, sets the volume to 1 and starts it. A newly created player always begins at position 0, so every return to the app replays the opening of the track.

The stop is just as abrupt. The polling thread checks `isRunning()` every 100 ms. The first time it returns false, the thread calls `pararTodo()`, `stopSelf()`, clears `servicio` and clears `running`. Turning off the screen or switching apps therefore cuts the music off mid-note. That call also leaves no room for a brief blip: if the screen turns off and straight back on, the music is already gone and only comes back from the start once something calls `onResume` or `playMusicService` again.

Take an example. The user is 42000 ms into the `fondo` track and presses home. Today the next poll stops the player, and on return the new player starts at 0 ms and volume 1f. With the change, the player fades to silence over about a second. `pararMusica` then records about 43000, the position a second later, against that track id. On return the new player seeks to about 43000 ms, starts at volume 0 and ramps up to 1 in 20 steps of 50 ms.

To remember the position I need to capture it before the player is stopped. A stopped MediaPlayer no longer reports a useful position. I give this job to a small helper that `pararMusica` calls right before `musica.stop()`. The helper records the position only while the player `isPlaying()`. That guard matters because `pararMusica` is reached more than once: from `pararTodo`, and from `silenciarMusica`, which `silenciarTodo` calls. A second stop must not overwrite the real position with the stale or zero value of a player that is already stopped.

I also record the track id with the position. `playMusicService` can switch `idMusica` to a different track, and seeking a new track to the old track's offset would be wrong. `playMusic` seeks only when the stored id equals `id_musica` and the offset is above 0 and below `getDuration()`. It then resets the stored offset to 0 so that the offset is used only once. If `MediaPlayer.create` fails and returns null, `getDuration` throws inside the existing catch. In that case the saved offset survives for the next attempt, and the method still ends as quietly as it does now.

For the fade-in I keep the public `playMusic(Context, int)` signature, because `onStartCommand` and a test call it. It now delegates to a private variant that takes a flag saying whether to fade in. The completion listener currently calls `playMusic` to loop the track. If it kept doing that, every loop would dip to silence and swell back, which is wrong for seamless looping. The listener therefore calls the private variant with fading off, which sets volume 1f directly as the code does today. Because the offset was reset after the first seek, the loop restart begins at 0 as before.

MediaPlayer offers no way to read the volume back, so I keep the current level in a volatile static float. A fade that starts partway through another fade can then continue from the real level instead of jumping. The fade-in runs on its own short thread that sleeps between steps. The caller of `playMusic` may be the main thread, and blocking it for a second is not acceptable.

Fades can collide. A fade-in may still be running when the track restarts, when `pararMusica` stops everything, or when a fade-out begins. I handle this with a volatile generation counter. Each fade remembers the counter value and the player it started on. Before every step it checks both and quits if either has changed. `pararMusica` and the player rebuild both bump the counter, so a pending ramp never touches a released or replaced player. `setVolume` on a player that is released in the narrow window after the check throws. I catch that and end the fade.

The fade-out belongs in the polling thread. That thread is already a background thread and can sleep freely, so I make it a synchronous instance method. It needs `isRunning()`, which is an instance method and must query the service. On each step the method rechecks `isRunning()`. If the app is back in the foreground, it starts a fade-in back to 1 from wherever the volume is and reports that nothing should stop. For instance, if the screen comes back at step 8, the volume has reached 0.65 and climbs back from there. Otherwise it lowers the volume to origin times (20 − step) / 20 and reports at the end that stopping should go ahead.

The fade-out also has to respect outside changes. If `running` was cleared meanwhile, for example because the user muted music from `silenciarMusica`, the method reports no stop. The `while(running)` loop then ends exactly as it does today, without calling `stopSelf`. I want to keep that path unchanged. If the generation or player changed for some other reason, such as the track completing and being rebuilt during the fade, the app is still on its way out. In that case the method says to go on and stop. The check inside the loop becomes `!isRunning() && fundirSalida()`, so the stop sequence itself is untouched. `pararTodo` then records the position of the silent but still playing player and stops it.

This does not touch the public API. `reproducir`, the mute and unmute methods, `onResume` and `playMusicService` keep their signatures and flags. `servicio` still ends up null after `silenciarMusica`, and `running` is still a plain public field that tests can clear. One visible difference is that muting music and later unmuting the same track continues from the saved offset rather than from zero. I think that is desirable and consistent with the goal. The other difference is that leaving the app delays the actual stop by about a second, the length of the fade. The effects pool is unaffected.

I considered dropping the rebuild-on-completion approach in favour of `setLooping(true)`, or pausing instead of stopping the player. Either would widen the change into the looping and lifecycle design, and the stop-and-recreate model already works with `START_STICKY` and the `servicio` bookkeeping. Recording an offset and seeking on the next create fits that model with the least disturbance.

The class header comment describes the polling thread as simply stopping everything. I update it to mention the fade, the fade-back on return and the remembered position. I also update the comments in `pararMusica` and `onStartCommand` so they no longer claim an immediate stop.

A test should pin down the following. After `playMusic` with a given id, advancing the player and calling `pararMusica` records that offset, and a second `playMusic` with the same id starts there. A different id starts at 0. A second `pararMusica` on a stopped player does not clobber the saved offset. Clearing `running` during a fade-out ends the polling thread without stopping the service.

@@ -3,9 +3,11 @@
  * service that keeps the music alive only while the app is on screen. Effects rotate through a
  * fixed pool of players. The music uses a single player that is rebuilt each time a track ends.
  * playMusicService or onResume starts the service, and onStartCommand plays idMusica and starts a
- * polling thread. That thread stops all audio and the service once the screen turns off or the app
- * leaves the foreground. The static mute flags and the "audio" preference gate every playback
- * call.
+ * polling thread. Once the screen turns off or the app leaves the foreground, that thread fades the
+ * music out and then stops all audio and the service; if the app comes back during the fade, the
+ * music fades back in instead. Stopping the music remembers where the track was, and playing the
+ * same track again continues from there with a short fade in. The static mute flags and the
+ * "audio" preference gate every playback call.
  */
 package com.calsavan.peterpan;
 
@@ -40,6 +42,19 @@
      */
     private static boolean silenciarMusica = true, silenciarSonidos = false;
     private static final int NUM_SONIDOS = 5;
+    /**
+     * Where the music was when it was last stopped, and which track that position belongs to.
+     */
+    private static int posicionMusica = 0;
+    private static int id_posicion = 0;
+    /**
+     * Current music volume, kept here because MediaPlayer cannot report it. Each fade remembers
+     * the value of fundido when it starts and quits as soon as it changes.
+     */
+    private static volatile float volumenMusica = 1f;
+    private static volatile int fundido = 0;
+    private static final int DURACION_FUNDIDO = 1000;
+    private static final int PASOS_FUNDIDO = 20;
     public static Intent servicio;
     public static int idMusica;
 
@@ -80,9 +95,12 @@
         try {
 
             // Clearing running ends the polling thread's loop; clearing servicio lets the next
-            // start call send a new Intent.
+            // start call send a new Intent. Bumping fundido cancels any fade still running, and
+            // the position is saved so the same track can continue from there.
             running = false;
             servicio = null;
+            fundido++;
+            guardarPosicion();
             musica.stop();
 
         } catch (Exception e) {
@@ -139,9 +157,26 @@
         silenciarSonidos();
     }
 
+    /**
+     * Records where the music is, if it is playing, so that the next start of the same track
+     * continues from there. A player already stopped keeps the earlier record.
+     */
+    private static void guardarPosicion(){
+        try {
+            if(musica != null && musica.isPlaying()) {
+                posicionMusica = musica.getCurrentPosition();
+                id_posicion = id_musica;
+            }
+        } catch (Exception e) {}
+    }
+
     public static void playMusic(Context contexto, int id){
-
-
+        // Starting from outside fades the track in; the loop restart in the completion
+        // listener does not.
+        reproducirMusica(contexto, id, true);
+    }
+
+    private static void reproducirMusica(Context contexto, int id, boolean fundirEntrada){
 
         if(silenciarMusica) return;
 
@@ -153,22 +188,69 @@
         try{
 
             contextoMusica = contexto;
+            fundido++;
             if(musica != null)
                 musica.release();
 
             musica = MediaPlayer.create(contexto, id_musica);
-            musica.setVolume(1f, 1f);
+
+            // Continue the same track from where pararMusica stopped it; any other track, or a
+            // saved position past the end, starts from the beginning.
+            if(id_posicion == id_musica && posicionMusica > 0 && posicionMusica < musica.getDuration())
+                musica.seekTo(posicionMusica);
+            posicionMusica = 0;
+
+            float volumenInicial = fundirEntrada ? 0f : 1f;
+            volumenMusica = volumenInicial;
+            musica.setVolume(volumenInicial, volumenInicial);
             musica.start();
-
-            // Loop the background music
+            if(fundirEntrada) fundir(1f);
+
+            // Loop the background music without fading each time round
             musica.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playMusic(contextoMusica, id_musica);
+                    reproducirMusica(contextoMusica, id_musica, false);
                 }
             });
 
         } catch(Exception e){}
+
+    }
+
+    /**
+     * Moves the music volume from its current level to destino over DURACION_FUNDIDO on its own
+     * thread. It quits if another fade starts, the music is stopped or the player is replaced.
+     */
+    private static void fundir(final float destino){
+
+        final int miFundido = ++fundido;
+        final MediaPlayer reproductor = musica;
+        final float origen = volumenMusica;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                for(int paso = 1; paso <= PASOS_FUNDIDO; paso++){
+
+                    try {
+                        Thread.sleep(DURACION_FUNDIDO / PASOS_FUNDIDO);
+                    } catch(InterruptedException e){}
+
+                    if(fundido != miFundido || musica != reproductor) return;
+
+                    float v = origen + (destino - origen) * paso / PASOS_FUNDIDO;
+                    try {
+                        reproductor.setVolume(v, v);
+                        volumenMusica = v;
+                    } catch(Exception e){
+                        return;
+                    }
+                }
+
+            }
+        }).start();
 
     }
 
@@ -225,6 +307,51 @@
 
     }
 
+    /**
+     * Lowers the music to silence over DURACION_FUNDIDO on the calling thread. Returns true when
+     * the caller should go on to stop everything, and false when the app came back to the
+     * foreground (the music then fades back in) or running was cleared meanwhile.
+     */
+    private boolean fundirSalida(){
+
+        final int miFundido = ++fundido;
+        final MediaPlayer reproductor = musica;
+        final float origen = volumenMusica;
+
+        for(int paso = 1; paso <= PASOS_FUNDIDO; paso++){
+
+            try {
+                Thread.sleep(DURACION_FUNDIDO / PASOS_FUNDIDO);
+            } catch(InterruptedException e){}
+
+            // Music stopped elsewhere: let the polling loop end on its own
+            if(!running) return false;
+            // Another fade or a new player took over while leaving; go on and stop
+            if(fundido != miFundido || musica != reproductor) return true;
+
+            boolean volvio = false;
+            try {
+                volvio = isRunning();
+            } catch(Exception e){}
+
+            if(volvio){
+                fundir(1f);
+                return false;
+            }
+
+            float v = origen * (PASOS_FUNDIDO - paso) / PASOS_FUNDIDO;
+            try {
+                reproductor.setVolume(v, v);
+                volumenMusica = v;
+            } catch(Exception e){
+                return true;
+            }
+        }
+
+        return true;
+
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -234,10 +361,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Plays the track recorded by the last playMusicService call.
+        // Plays the track recorded by the last playMusicService call, fading it in and continuing
+        // from where it was stopped if it is the same track.
         playMusic(getApplicationContext(), idMusica);
         running = true;
-        // Stop everything once the app leaves the foreground or the screen turns off
+        // Fade out and stop everything once the app leaves the foreground or the screen turns off
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,9 +376,10 @@
 
                     try {
 
-                        // On failure it stops all audio and the service, then clears running so
-                        // this thread exits.
-                        if (!isRunning()) {
+                        // Once the app is gone it fades the music out, then stops all audio and
+                        // the service and clears running so this thread exits. If the app comes
+                        // back during the fade, polling simply goes on.
+                        if (!isRunning() && fundirSalida()) {
                             pararTodo();
                             stopSelf();
                             servicio = null;
